There is no way to fetch the monitor rows for a single PName value. A caller has to load every row through getAppRun and filter the list itself, which reads the whole table each time. I want a lookup that returns only the rows with a given PName, in the same shape as getAppRun: a non-null list of fully populated entries that is empty when nothing matches.

Today getAppRun is the only read path. It queries CONTENT_URI with PROJECTION and passes null for both selection and selection arguments, so every row of the monitor table comes back. It then turns each cursor row into an AppRunInfo field by field. Any code that cares about one entry by its PName value has to pull the full list and compare mName itself. That costs a full table read and cursor walk, and every caller repeats the same filter loop. A name-based lookup belongs in this class, because this class already owns the column names and the row mapping.

I don't want to copy the long mapping loop into a second method. Two copies would drift the next time a column is added to PROJECTION. Instead I keep the loop where it is and turn the top of getAppRun into a private queryAppRun(context, selection, selectionArgs). It passes selection and selectionArgs straight to resolver.query. The public getAppRun becomes a one-line call with nulls, so its query, its order and its result are unchanged. The new public getAppRunByName calls queryAppRun with DB_FIELD_NAME + "=?" and the name as the only argument. A bound argument rather than string concatenation keeps names with quotes or other odd characters matching exactly. It also matches how updateAppRun and delAppRun already select by _id. LockProvider builds its query with a SQLiteQueryBuilder on the monitor table, so it probably forwards selection and its arguments unchanged. That is worth checking, but the update and delete paths already depend on it forwarding selection.

On edge cases: a null or empty name returns a new empty list straight away, with no query. That keeps the non-null list contract that the comment above the loop promises. An empty PName is not something anyone should look up deliberately. The rest of the existing handling carries over unchanged for the filtered query. A null cursor or zero matching rows gives an empty list, and rows come back in the provider's default order, because no sort order is passed. A name that matches several rows returns all of them. That is why the method returns a list and not a single entity. Callers that want one entry can take the first element.

As an example, take a table holding two rows with PName "a.b" (_id 3) and "c.d" (_id 7). getAppRun returns both entities today and still will. Right now, finding "c.d" means iterating that two-element list. With the change, getAppRunByName(context, "c.d") returns a one-element list whose entity has mId "7" and mName "c.d". That entity can go straight to updateAppRun or delAppRun. getAppRunByName(context, "x.y") returns an empty list, and getAppRunByName(context, null) returns an empty list without touching the resolver.

A test against a provider with a few seeded rows should pin down several things. getAppRun still returns every row. The by-name lookup returns exactly the matching rows with all fields filled, including status, install money and recommend. A missing name and a null name both give empty, non-null lists.

@@ -71,9 +71,18 @@
 	 * Rows come back in the provider's default order, because no sort order is passed.
 	 */
 	public static ArrayList getAppRun(Context context) {
+		return queryAppRun(context, null, null);
+	}
+
+	/**
+	 * Reads the rows matching selection, mapping each one to an AppRunInfo. A null selection
+	 * reads every row.
+	 */
+	private static ArrayList queryAppRun(Context context, String selection,
+			String[] selectionArgs) {
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, null, null,
-				null);
+		Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, selection,
+				selectionArgs, null);
 		ArrayList list = new ArrayList();
 		// Callers always get a non-null list. A null cursor and zero rows both give an empty one.
 		if (cursor == null || cursor.getCount() <= 0) {
@@ -128,6 +137,18 @@
 	}
 
 	/**
+	 * Returns only the rows whose PName equals packageName, mapped the same way as getAppRun.
+	 * The list is never null. It is empty when nothing matches or when packageName is null or
+	 * empty.
+	 */
+	public static ArrayList getAppRunByName(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return new ArrayList();
+		return queryAppRun(context, DB_FIELD_NAME + "=?",
+				new String[] { packageName });
+	}
+
+	/**
 	 * Overwrites the row whose _id equals entity.mId. If no row matches, nothing changes and
 	 * LockProvider sends no notification.
 	 */
